The boot receiver repeats the same conditions over and over. It checks whether the intent is a boot-completed broadcast four separate times, spelled two different ways. It asks whether the device is on Android N or later three times. The test that decides whether the kwstat reference files are kept is written in a roundabout form, (N and not granted) or not N. The boot-count helper also looks up the "boot" preferences twice.

I want each of these decisions written once, so the receiver reads clearly and the boot-only steps cannot drift apart. Behaviour must stay exactly as it is for every intent and platform version.

Most of `onReceive` is a chain of steps, and several of them apply only to a boot-completed broadcast. The first step is the duplicate-boot filter. It tests `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` together with `Utilities.isAndroidNorLater()`. The next three boot-only steps each test `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)` again: clearing the kwstat references, gathering the new unplugged reference on Q, and recording the plug time and level. The same fact is spelled two ways, and a reader has to check each copy to be sure they agree.

The kwstat condition repeats the N check too: `(isAndroidNorLater() && checkPermission(...) != GRANTED) || !isAndroidNorLater()`. That form is `(N && !g) || !N`, which reduces to `!N || !g`. The reduced form also matches the comment above it: the files are kept only when the device is on N or later and BATTERY_STATS is granted. Short-circuit evaluation stays the same. In both forms `checkPermission` runs only when the device is on N or later, and pre-N devices never query the package manager.

In `didBootIdChange`, `context.getSharedPreferences("boot", Context.MODE_PRIVATE)` is called once to read `last_boot_count` and again to write it. One local `SharedPreferences` serves both calls. The platform returns the same cached instance for the same name anyway, so only readability changes. The stored key, the default of 0 and the `apply()` write all stay as they are, so saved data from earlier runs is still read the same way.

My plan is to compute two final booleans right after the opening log line, `isBootCompleted` and `isNorLater`, and have every later step test those. I considered merging the boot-only blocks into one branch. I rejected it because they sit at different points in the sequence. The stats-since restore, the deletion of `stat_ref_cache.bin` and `stat_ref_screen_off.bin`, and the Q reference gathering run between them. Regrouping would reorder file and preference work that the service probably depends on. Flags keep the order exactly as it is.

The null-action case needs care. Today a null action makes the first check false through the null-safe `equals`, and the second check then throws a NullPointerException from `intent.getAction().equals(...)`. The only thing that happens before that throw is the log line. If I used the null-safe form for the flag, a null-action intent would silently run the non-boot path instead of failing, and that would change behaviour. So I compute `isBootCompleted` with `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`, after the log. A null action still logs and then throws before any file or preference is touched. I will state this in a comment so nobody "fixes" it in passing.

Computing `isNorLater` up front means `Utilities.isAndroidNorLater()` now runs for non-boot intents too, where the old short-circuit skipped it. It is probably a plain SDK version comparison with no side effects, so calling it once per broadcast is harmless. `Utilities.isAndroidQorLater()` stays inline in the Q condition, and it stays first in that `&&`, so it is evaluated exactly as often as before.

Two examples make the kwstat change concrete. Take a boot-completed intent on an N-or-later device where BATTERY_STATS is not granted. The old condition gives (true && true) || false, which is true, and both kwstat files are deleted. The new condition gives false || true, also true, and they are deleted. With the permission granted, the old condition gives (true && false) || false, which is false, and the new gives false || false, also false, so the files are kept. On a pre-N device the old condition gives (false && …) || true and the new gives true || …, so both delete the files without calling `checkPermission`. For a non-boot intent such as a battery broadcast, `isBootCompleted` is false, so none of the four boot-only blocks run, just as before. The preference restore, the cache file deletion and the service start still do not depend on the intent's action.

On N or later the duplicate-boot filter still calls `didBootIdChange` only for boot intents. When the boot count is unavailable it still returns true without writing anything, so the early return still happens only when the stored count equals the current one.

A test should cover four things. First, the kwstat deletions across the three cases above: pre-N, N granted and N not granted. Second, that a repeated boot broadcast with an unchanged boot count returns before any file deletion. Third, that a non-boot intent never records `setting_last_plug_time`. Fourth, that an intent with a null action still throws rather than starting the service.

Nothing outside this class needs to change. `didBootIdChange` keeps its public static signature and results. `onReceive` keeps its order of effects, its log texts and its start calls.

@@ -25,8 +25,9 @@
      * @return boolean indicating a reboot has occurred and/or service should be started.
      */
     public static boolean didBootIdChange(final Context context) {
+        final SharedPreferences bootPrefs = context.getSharedPreferences("boot", Context.MODE_PRIVATE);
         // The stored count is 0 before the first boot has been recorded.
-        long lastCount = context.getSharedPreferences("boot", Context.MODE_PRIVATE).getLong("last_boot_count", 0);
+        long lastCount = bootPrefs.getLong("last_boot_count", 0);
 
         long bootCount = getBootCount(context);
 
@@ -35,7 +36,7 @@
         boolean newBootFound = (bootCount != lastCount);
 
         //Boot complete - write indicator that we processed this BootCount.
-        context.getSharedPreferences("boot", Context.MODE_PRIVATE).edit().putLong("last_boot_count", bootCount).apply();
+        bootPrefs.edit().putLong("last_boot_count", bootCount).apply();
 
         return newBootFound;
     }
@@ -58,8 +59,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("BootBroadcastReceiver", "Starting service after boot: " + NotifyingService.IS_RUNNING + " :" + intent);
+        // Every boot-only step below tests this flag. getAction() is dereferenced here as before,
+        // so an intent without an action still fails before any file or preference is touched.
+        final boolean isBootCompleted = intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+        final boolean isNorLater = Utilities.isAndroidNorLater();
         // Duplicate boot broadcasts are filtered only on Android N and later.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && Utilities.isAndroidNorLater()) {
+        if (isBootCompleted && isNorLater) {
             //Ignore the intent if this boot was already processed
             if (!didBootIdChange(context)) {
                 Log.d("BootBroadcastReceiver", "Boot ID didn't change - ignoring intent as we've already processed it");
@@ -68,10 +73,10 @@
         }
 
         //Clear cached stats on reboot
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBootCompleted) {
             // The kwstat reference files are kept only on N or later when BATTERY_STATS is
             // granted. Otherwise they are deleted.
-            if ((Utilities.isAndroidNorLater() && context.getPackageManager().checkPermission(Manifest.permission.BATTERY_STATS, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) || !Utilities.isAndroidNorLater()) {
+            if (!isNorLater || context.getPackageManager().checkPermission(Manifest.permission.BATTERY_STATS, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                 context.deleteFile("kwstat_ref_lastfullcharge");
                 context.deleteFile("kwstat_ref_lastunplugged");
             }
@@ -102,7 +107,7 @@
 
         // On Q and later, a running service captures stats since charged as the new unplugged
         // reference. Without the service, the old reference file is deleted so it is not reused.
-        if (Utilities.isAndroidQorLater() && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (Utilities.isAndroidQorLater() && isBootCompleted) {
             if (NotifyingService.IS_RUNNING && NotifyingService.getInstance() != null) {
                 Log.d(NotifyingService.TAG, "System rebooted - gathering new unplugged reference");
                 StatBean statsForReference = NotifyingService.getInstance().getStats(NotifyingService.BatteryStatsConstants.STATS_SINCE_CHARGED, false, true);
@@ -118,7 +123,7 @@
         }
 
         //Record plug date and level
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBootCompleted) {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
             int motorolaBatteryPct = Utilities.getMotorolaPercentDrain();
